The service detail object hands every value to screens as raw text, so each screen re-parses prices, comment counts and ratings itself. It also checks the two separate collection flags by hand, works out whether sign-up is open from the two date strings, and finds the butler behind the chosen cost id on its own. The entity should offer these derived values ready to use. Prices should come as exact amounts, counts and ratings as numbers, collection as one state that can be read and set, and the sign-up window and selected butler should be answerable directly. The payload format must not change.

Today the entity is a faithful mirror of the JSON. Every String getter returns the stored text or an empty string, and the two comment figures fall back to "0". That keeps screens free of null checks, but it leaves all interpretation to the caller. From what I know of the detail screen, it runs totalMoney through a double conversion before multiplying by an exchange rate. It turns commentRatingPoint into a float for the rating bar. It feeds signStartTime and signEndTime into a date parser with the pattern "yyyy-MM-dd". It decides "collected" by testing getCollectionStatus().equals("1") || isExistCollectionStudyService(). None of that logic belongs to the screen. It is knowledge about what this payload means, and it should live next to the fields.

Collection is the clearest case. One payload shape reports it in collectionStatus, filled from existCollectionSummerCamp or existCollectionProfessorProgram. Another reports it in the plain boolean existCollectionStudyService. The screen reads both with an OR. When the user collects, it sets each one separately, and forgetting one of them leaves the object half-updated. I want a single isCollected() that applies the same OR. I also want a setCollected(boolean) that writes "1" and true, or "0" and false, to both fields at once, so the two can never disagree after a toggle.

For money I want exact values rather than doubles. totalMoney, depositBalance and waitBalance arrive as strings such as "12800.50", and binary floating point is the wrong carrier for prices. I will expose BigDecimal accessors through one private parseAmount helper. Null, blank, or unparsable text all yield BigDecimal.ZERO, which mirrors the existing habit of never handing screens a null. A value like "abc" gives zero instead of throwing, and " 300 " is trimmed first and gives 300. new BigDecimal already rejects "NaN" and "Infinity" with a NumberFormatException, so the helper never returns a non-finite number. Alongside these I add hasDeposit(), which is true exactly when getDepositBalance() is non-empty. That matches the emptiness test the screen applies today when it chooses a pay status.

The comment figures get numeric twins built on the same helper. getCommentServiceCountValue() returns the int value, so "12" gives 12 and a missing count gives 0. Going through BigDecimal rather than Integer.parseInt means a server that sends "12.0" still yields 12 instead of failing. getCommentRatingPointValue() returns the float value, so "4.5" gives 4.5f and null gives 0f. The existing "0" fallbacks of the String getters stay exactly as they are, because the screen binds getCommentServiceCount() into a text resource.

For the sign-up window I add getSignStartDate() and getSignEndDate(). Each parses its string with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so the digits are always read the ASCII way. A missing, blank or malformed value returns null, and a ParseException never escapes. SimpleDateFormat.parse(String) only needs a parsable prefix, so a value like "2024-07-01 10:00:00" still reads as 1 July. That seems right for a field whose documented shape is a plain date. I create a new formatter on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap.

isSignUpOpen(Date now) answers the real question. It returns false for a null now. A present start later than now also closes the window. The end date is treated as inclusive of its whole day: I add one calendar day with Calendar.add rather than 24 hours of milliseconds, so daylight-saving days are not cut short, and now must fall before that moment. A missing bound is simply no bound. Take start "2024-07-01" and end "2024-07-31". A now of 31 July at 18:00 is open, and 1 August at 00:00 is closed. With both strings empty the window counts as open, because the payload gives nothing to close it. A test should pin down the inclusive last day, the closed day after it, a start in the future, an unparsable end, and both bounds missing.

The butler list also needs help. The screen picks a butler by position and copies its overseasServiceBasicCostId onto the entity. Going the other way, from the stored cost id back to the butler, is done nowhere. I add selectButler(int position), which performs that copy and returns whether it succeeded. Out-of-range positions or a null element leave the stored id alone and return false. getSelectedButler() then returns the butler whose cost id equals the stored one, or null. Both read the butlerList field directly instead of calling getButlerList(). An inspection therefore does not create and store an empty list as a side effect, and the first-read creation that getButlerList() documents stays where it is.

I considered putting these conversions in a separate helper class or in the screen's utilities. Those utilities already exist and do some of the parsing. But that would keep the meaning of the payload spread across callers. It would also still leave the two collection fields writable separately. Methods on the entity are the only place that can keep both flags consistent, and they carry the fallbacks that the getters already establish.

The stored format is the constraint I must respect. Gson serialises fields, not methods, so new methods do not alter what is read or written. The two constants I need, the date pattern and the "1"/"0" collection values, are static final. Gson skips static fields by default, and Java serialisation ignores them too, so the JSON written back out keeps exactly the same keys. I add no instance fields at all. Derived values are computed on each call from the stored strings, so they can never go stale after a setter runs.

Every existing getter and setter keeps its signature and its result. The screen code that reads getCollectionStatus(), calls setExistCollectionStudyService(true), or sets the cost id from butlerList.get(options1) keeps working untouched. The new accessors sit beside the old ones and do not replace them.

Some comments need updating. The class header should mention that typed views exist next to the raw strings. The note on collectionStatus and the one on isExistCollectionStudyService should point out that isCollected() combines the two, so a reader of either field learns about the other. The butler comparison relies on getOverseasServiceBasicCostId() of ButlerListEntity returning the cost id as text. The screen already passes it into setOverseasServiceBasicCostId, so that is probably the case.

For tests, beyond the window cases, I would pin down a few more behaviours. parseAmount should give zero for null, "" and "abc", and an exact value for "0.10", so that 0.10 plus 0.20 compares equal to 0.30. setCollected(false) after a payload with collectionStatus "1" should make isCollected() false. selectButler(-1) and selectButler(size) should return false and leave the stored id unchanged. getSelectedButler() should return null when the id matches no butler.

@@ -5,16 +5,32 @@
  * an empty string, except the two comment figures, which fall back to "0", so screens can bind
  * text without null checks. The nested consultant and combination objects are returned as stored
  * and may be null, while the butler list is created on first read.
+ * Next to the raw strings the entity offers typed views: exact money amounts, numeric comment
+ * figures, one collection state over both collection flags, the sign-up window as dates, and the
+ * butler matching the stored cost id. These are computed on each call and add no serialized keys.
  */
 package com.calnevio.platform.lib_icon.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OverseasStudyServiceDetailEntity implements Serializable {
+    /**
+     * Static, so neither Gson nor Java serialization writes these values.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
     /**
      * Gson writes this field under "id" and, when reading, also accepts "summerCampId"; if a
      * payload carried both keys, the value read last would be kept.
@@ -55,7 +71,8 @@
     private String summerCampContext;
     /**
      * Kept as a String even though the source key may hold a number; Gson's string reader takes a
-     * JSON number as its text, so a value of 1 arrives as "1".
+     * JSON number as its text, so a value of 1 arrives as "1". isCollected() combines it with
+     * existCollectionStudyService, and setCollected(boolean) writes both.
      */
     @SerializedName(value = "existCollectionSummerCamp", alternate = {"existCollectionProfessorProgram"})
     private String collectionStatus;
@@ -138,6 +155,34 @@
         this.waitBalance = waitBalance;
     }
 
+    /**
+     * Exact value of totalMoney; missing, blank or unparsable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Exact value of depositBalance, with the same zero fallback as getTotalMoneyAmount().
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(depositBalance);
+    }
+
+    /**
+     * Exact value of waitBalance, with the same zero fallback as getTotalMoneyAmount().
+     */
+    public BigDecimal getWaitAmount() {
+        return parseAmount(waitBalance);
+    }
+
+    /**
+     * True when the payload carried a non-empty deposit, false when it was missing or empty.
+     */
+    public boolean hasDeposit() {
+        return !getDepositBalance().isEmpty();
+    }
+
     public String getServiceType() {
         return serviceType == null ? "": serviceType;
     }
@@ -170,6 +215,20 @@
         this.commentRatingPoint = commentRatingPoint;
     }
 
+    /**
+     * Comment count as a number; "12" and "12.0" both give 12, missing or unparsable text gives 0.
+     */
+    public int getCommentServiceCountValue() {
+        return parseAmount(commentServiceCount).intValue();
+    }
+
+    /**
+     * Rating as a number; missing or unparsable text gives 0.
+     */
+    public float getCommentRatingPointValue() {
+        return parseAmount(commentRatingPoint).floatValue();
+    }
+
     public String getChinaIntroduction() {
         return chinaIntroduction == null ? "" : chinaIntroduction;
     }
@@ -210,6 +269,22 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * True when either collection flag says collected: collectionStatus is "1" or
+     * existCollectionStudyService is true.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(collectionStatus) || existCollectionStudyService;
+    }
+
+    /**
+     * Writes both collection flags at once, so they cannot disagree after a toggle.
+     */
+    public void setCollected(boolean collected) {
+        this.collectionStatus = collected ? COLLECTED : NOT_COLLECTED;
+        this.existCollectionStudyService = collected;
+    }
+
     public String getContentInfoUrl() {
         return contentInfoUrl == null ? "": contentInfoUrl;
     }
@@ -243,6 +318,41 @@
 
     public void setSignEndTime(String signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Sign-up start as a date, or null when missing or not in "yyyy-MM-dd" form.
+     */
+    public Date getSignStartDate() {
+        return parseSignDate(signStartTime);
+    }
+
+    /**
+     * Sign-up end as the start of its day, or null when missing or not in "yyyy-MM-dd" form.
+     */
+    public Date getSignEndDate() {
+        return parseSignDate(signEndTime);
+    }
+
+    /**
+     * True when now lies inside the sign-up window. The end day counts in full; a missing or
+     * unparsable bound does not limit the window, and a null now gives false.
+     */
+    public boolean isSignUpOpen(Date now) {
+        if (now == null)
+            return false;
+        Date start = getSignStartDate();
+        if (start != null && now.before(start))
+            return false;
+        Date end = getSignEndDate();
+        if (end != null) {
+            Calendar endExclusive = Calendar.getInstance();
+            endExclusive.setTime(end);
+            endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(endExclusive.getTime()))
+                return false;
+        }
+        return true;
     }
 
     public CombinationDetailEntity getCombinationDetailVO() {
@@ -277,8 +387,36 @@
     }
 
     /**
+     * Returns the butler whose cost id equals overseasServiceBasicCostId, or null when there is
+     * none. Unlike getButlerList() it does not create a list.
+     */
+    public ButlerListEntity getSelectedButler() {
+        if (butlerList == null || overseasServiceBasicCostId == null)
+            return null;
+        for (ButlerListEntity butler : butlerList) {
+            if (butler != null && overseasServiceBasicCostId.equals(butler.getOverseasServiceBasicCostId()))
+                return butler;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the cost id of the butler at position and returns true; an out-of-range position or
+     * a null element leaves the stored id unchanged and returns false.
+     */
+    public boolean selectButler(int position) {
+        if (butlerList == null || position < 0 || position >= butlerList.size())
+            return false;
+        ButlerListEntity butler = butlerList.get(position);
+        if (butler == null)
+            return false;
+        setOverseasServiceBasicCostId(butler.getOverseasServiceBasicCostId());
+        return true;
+    }
+
+    /**
      * Plain boolean with no key alternates; it stays false when the payload omits it, so absence
-     * and false read the same.
+     * and false read the same. isCollected() combines it with collectionStatus.
      */
     public boolean isExistCollectionStudyService() {
         return existCollectionStudyService;
@@ -290,4 +428,30 @@
 
     private boolean existCollectionStudyService;
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static Date parseSignDate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        // a new formatter per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
